The test base has no way to put the app in the background the way the home button does. The only lifecycle helper, `bringBack`, pauses and resumes an activity that never left the front. So `onStop` and the save of state are never reached, and neither is the `onRestart`/`onStart` return path. Screens and playback that must behave differently while backgrounded cannot be tested. Tests need to send a started screen to the background and later bring it back through the same calls Android makes. Teardown must cope with a screen that is already stopped.

Today a screen opened through `start` is driven by `setup()` into the resumed state, and its controller is kept in `started`. Afterwards a test can do only one thing to its lifecycle: `bringBack`, which finds the matching controller and calls `pause().resume()`. On a device that sequence happens when a dialog or a partly covering window comes and goes. It is not what happens when the user presses home or another app takes the screen. In that case the activity is paused, then stopped, and its state is saved. Coming back runs `onRestart`, `onStart` and `onResume`. None of that can be reached through the base class.

This matters for this app in particular. It has a `RadioService` that plays on, and screens that get it by binding. Those screens probably do different work in `onStop` or `onStart`, such as dropping or taking back listeners, stopping UI updates, or rebinding. `onSaveInstanceState` also changes what the screen may do: once the state is saved, the support library refuses fragment transactions until the activity starts again. A test of "play, leave the app, come back" cannot be written today without reaching past the base class into the controllers, and `started` is private, so a subclass has no way to reach them.

The teardown is a second reason to handle this in the base class rather than in each test. `tearDownApp` walks `started` and calls `pause().stop()` on every controller whose activity is not finishing. If a test stopped an activity by some other route, teardown would pause and stop it a second time, and Robolectric does not let that pass quietly. Whatever sends a screen to the back therefore has to be known to teardown. That only works if the base class itself records it.

So I want a `sendToBack(Activity)` next to `bringBack`, with the same shape: loop over `started`, act on the controller whose `get()` is that activity, then `idle()`. It calls `pause().stop()` and then `saveInstanceState(new Bundle())`, which is the order Android uses for a stopped activity on recent API levels. The controller goes into a new private list, `inBackground`. I keep it as a list of controllers, not activities, because `started` is already keyed that way. `ActivityController` has no equals of its own, so `contains` and `remove` compare identity, which is what I want.

`bringBack` then splits on that list. If `inBackground.remove(controller)` returns true, the activity was stopped, and it comes back through `restart().resume()`. As far as I know, Robolectric's `restart` calls the activity's `performRestart`, which runs `onRestart` and then `onStart` in one step. So adding `start()` after it would start the activity twice. A test should confirm that order once, by recording lifecycle callbacks. If the controller is not in the list, `bringBack` keeps doing exactly what it does now, `pause().resume()`. Existing tests call `bringBack(main)` on a screen that never left the front, so they get the same two callbacks as before. The javadoc and the inner comment of `bringBack` have to say which case is which, because the present comment claims that pause and resume is what Android does whenever an activity returns to the front. That is only true of the covered-window case.

I considered rewriting `bringBack` to always go through stop and restart. That would be a closer match to "returns to the front" in the usual sense, but it would change what every existing caller of `bringBack` gets. A test that relies on the screen not being stopped, for example to check that nothing rebinds, would silently test something else. Keeping the old path for activities that were never sent back, and choosing the new one only after `sendToBack`, leaves all current calls unchanged.

Another option was a single call that recreates the activity, as for a rotation. That covers state saving but not the background period itself, when the service keeps playing and the screen is stopped. It also hands back a new activity instance, which `started` would have to track. That is a different feature and not the one the playback screens need.

Teardown changes in one condition. Besides skipping activities that are finishing, it now also skips any controller still in `inBackground`, because those are already stopped and need no second `pause().stop()`. I rewrite the `if` as a `continue` guard so both reasons sit on one line, and update the comment to name both. An activity brought back by `bringBack` has been removed from the list, so it is in front again and teardown pauses and stops it as today.

Edge cases. `sendToBack` on an activity that is already in the background does nothing, because the guard checks `inBackground.contains(controller)`. Without that check a second call would pause a stopped activity. `sendToBack` on an activity that is finishing also does nothing, matching how teardown already treats finishing activities, since a finishing activity is on its way out and does not go to the back. An activity passed to `sendToBack` that was never opened through `start` matches no controller, so nothing happens but the `idle()`. That mirrors what `bringBack` does today for an unknown activity. An activity that calls `finish()` while in the background stays in `inBackground`. Teardown skips it either way, because it is finishing and because it is in the list.

The `idle()` at the end of `sendToBack` matters. Whatever the screen posts in `onStop`, such as an EventBus status or a handler message, runs before the test looks at `events` or the service. That is how `start` and `bringBack` already behave. Tests need a way to ask whether a screen is in the background without reaching into the private list, so I also add a small `isInBackground(Activity)` that reports whether a started activity is currently stopped by `sendToBack`.

To make this concrete, take a test that starts `MainActivity` and calls `bringBack(main)` with no `sendToBack`. Today the activity sees `onPause` then `onResume`, and teardown pauses and stops it. With the new code the result is the same: the controller is not in `inBackground`, so the old branch runs, and teardown behaves the same. Now take a test that starts main, calls `sendToBack(main)` and then `bringBack(main)`. Under the present lines it cannot be written. With the new lines the activity sees `onPause`, `onStop`, `onSaveInstanceState`, then `onRestart`, `onStart`, `onResume`. `isInBackground(main)` is true between the two calls and false after. If the test ends while main is still in the back, teardown leaves it alone instead of pausing a stopped activity.

`Bundle` needs an import from `android.os`, next to `Looper`. The class comment at the top also describes teardown as stopping started activities and lists the ways subclasses drive screens, so it should mention `sendToBack` and say that teardown stops only the activities still in front.

Tests of the helper itself should pin three things. The callback order for a round trip through `sendToBack` and `bringBack`. That a plain `bringBack` still gives only pause and resume. And that a test ending with a screen in the background tears down cleanly. A playback test can then check that the service keeps playing while main is stopped, using `waitFor` on `service.player.isPlaying()` as the existing playback tests already do.

@@ -2,8 +2,10 @@
  * Base class for the app's Robolectric tests. setUpApp creates the station list server, clears
  * RadioController's statics and AdManager's flags and counters, and loads the served list into a
  * new PendingTabState. Each test so starts as a new process would. tearDownApp stops started
- * activities, releases the service's player and stops the server. Subclasses open screens through
- * start, which records each controller for teardown and idles the looper. They call startService
+ * activities that are still in front, releases the service's player and stops the server.
+ * Subclasses open screens through start, which records each controller for teardown and idles the
+ * looper. They send a screen to the background with sendToBack, as the home button does, and
+ * return it with bringBack. They call startService
  * before anything binds, so a bind reaches that service. Strings posted on EventBus are collected
  * in events.
  */
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -65,6 +68,9 @@
     protected final List<String> events = new ArrayList<>();
     // Every controller made by start, so teardown can pause and stop those still running.
     private final List<ActivityController<?>> started = new ArrayList<>();
+    // Controllers that sendToBack has stopped and bringBack has not yet restarted. Teardown leaves
+    // these as they are, since they are already stopped.
+    private final List<ActivityController<?>> inBackground = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -91,9 +97,10 @@
     public void tearDownApp() {
         EventBus.getDefault().unregister(this);
         for (ActivityController<?> controller : started) {
-            // Activities that are already finishing are skipped; the others are paused and then
-            // stopped.
-            if (!controller.get().isFinishing()) controller.pause().stop();
+            // Activities that are already finishing, or already stopped by sendToBack, are
+            // skipped; the others are paused and then stopped.
+            if (controller.get().isFinishing() || inBackground.contains(controller)) continue;
+            controller.pause().stop();
         }
         // service is only non-null when the test called startService.
         if (service != null) service.player.release();
@@ -151,14 +158,48 @@
         return controller.get();
     }
 
-    /** Android bringing a started activity back to the front. */
+    /**
+     * Android sending a started activity to the background, as the home button or another app
+     * coming to the front does. The activity is paused, stopped and asked to save its state.
+     */
+    protected void sendToBack(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            // An activity that is already in the background, or finishing, is left as it is.
+            if (controller.get() != activity || controller.get().isFinishing()
+                    || inBackground.contains(controller)) continue;
+            controller.pause().stop();
+            // Android saves the state once the activity is stopped, so from here the activity
+            // counts its state as saved, as it would on a device.
+            controller.saveInstanceState(new Bundle());
+            inBackground.add(controller);
+        }
+        idle();
+    }
+
+    /**
+     * Android bringing a started activity back to the front. One that sendToBack stopped goes
+     * through restart and resume; one still in front is paused and then resumed, as when a dialog
+     * or another partly covering window goes away.
+     */
     protected void bringBack(Activity activity) {
         for (ActivityController<?> controller : started) {
-            // Pauses and then resumes the matching controller, as Android does when an activity
-            // returns to the front.
-            if (controller.get() == activity) controller.pause().resume();
+            if (controller.get() != activity) continue;
+            if (inBackground.remove(controller)) {
+                // restart runs onRestart and then onStart, as Android does for a stopped activity.
+                controller.restart().resume();
+            } else {
+                controller.pause().resume();
+            }
         }
         idle();
+    }
+
+    /** Whether the started activity is in the background, sent there by sendToBack. */
+    protected boolean isInBackground(Activity activity) {
+        for (ActivityController<?> controller : inBackground) {
+            if (controller.get() == activity) return true;
+        }
+        return false;
     }
 
     protected MainActivity startMain() {
